Attaching a PDF as proof keeps only its first page. A lab report or certificate whose result is on page two arrives incomplete, and nothing tells the member. We want every page of a picked PDF to become a proof, in page order, as far as the attachment limit leaves room. Pages past the limit can be dropped silently, but an accepted PDF should still try for at least one page, as today. A page that can't be rendered shouldn't cost the member the others. The PDF size limit and its message stay the same.

The PDF path does its work in attachPdfFromUri. Once the size check passes, it calls renderPdfFirstPage, turns the returned URI into a string, hands that to createProofFromPath and adds the result to proofAdapter. One document therefore yields one proof at most, however many pages it has. The renderer has page index 0 written into every pdfium call that takes a page, so the other pages are never opened, and nothing tells the member that they were left behind.

For this screen that is a real gap. Proofs are evidence, and in a multi-page report the first page is often a cover or an address block, with the figures further on. One way round it is for the member to export each page as an image and attach those instead, which defeats the purpose of accepting PDFs at all.

The surrounding model already suits the fix. A proof is a single image attachment, and the adapter takes items one at a time through addItem. Mapping one page to one proof needs no new kind of attachment and no change to createProofFromPath. The VHC and SNV screens each supply their own version of that method, so keeping its contract, a URI string in and an attachment or null out, matters.

The alternative is to stitch all pages into one tall bitmap and keep one proof per document. It would spare the attachment limit, but a long document would need a very large ARGB_8888 bitmap, and the result would be hard to read in a grid cell or a detail view. Separate images per page keep each bitmap the size it is today, so I prefer that.

The limit needs care, because a single document can now use several places. maxProofCount starts at 11, and the number of stored proofs comes from getProofs(). I take the difference just before rendering and pass it on as the most pages to produce. Applying the limit before rendering rather than while attaching matters because every rendered page is written to the shared image collection, and pages that will never become proofs should not be left there.

Take a four-page PDF with two proofs stored. Today the renderer draws page 0 and one attachment is added. With the new behaviour there are 9 free places, all four pages are rendered, and four attachments follow in page order. With eight proofs stored and a five-page PDF, 3 places are free, so pages 0, 1 and 2 are attached and the last two are not.

A full list is the awkward case. attachPdfFromUri has no limit check of its own today, so a document that reaches it gets its first page attached whatever the count is. With 11 stored, the difference is 0, and using it directly would make the call do nothing. I use Math.max(1, freeSlots), so such a document still contributes one page, which is what happens now.

When several PDFs are picked together, each goes through attachPdfFromUri separately, and the free places are worked out afresh each time. That relies on getProofs() growing as attachments are created, which is probably how the subclasses store them, since the documented rule for multi-select is to stop attaching once getProofs() reaches the cap. It is worth checking in each concrete screen, because a list that lags behind would let a second document overrun the cap.

Failure handling needs splitting in two. Today any exception while rendering is logged and the method returns null; calling toString on that null then throws, and the outer catch logs a second time. I return a list instead, so a document that cannot be opened gives an empty list and the loop simply has nothing to attach. The failure is logged once, where it happens.

A single bad page deserves gentler treatment than a bad document. I give each page its own try block, so that a page that fails to open, draw or save is logged and skipped while the rest continue. The loop bound counts the pages produced rather than the pages tried, so a failed page does not use up a place. One consequence is new: if page 0 is broken but page 1 is fine, page 1 is now attached, where previously the document gave nothing.

Memory is the next concern, since up to 11 page bitmaps could come out of one document. Each page gets its own bitmap, which is recycled in a finally block once saveBitmapToUri has returned or thrown, so only one is alive at a time. The page dimensions still come from getPageWidthPoint and getPageHeightPoint, and the ARGB_8888 format stays, so page one looks exactly as it does now.

saveBitmapToUri also compresses the bitmap to JPEG at quality 100 into a byte array that nothing reads, because insertImage is given the bitmap itself. For one page that is merely wasteful; for every page of a document it is a full extra encoding and a throwaway buffer each time. I drop it as part of this work. The stored image and the returned URI do not depend on it, and the method keeps its public signature.

Rendering stays synchronous, as it is now, so a long document will hold up the screen for longer than a single page does, bounded by the free places. Moving it to the background would raise questions about recreation and about when the grid is rebuilt, and those deserve separate thought. I also add no message about dropped pages, since that needs a new translated text and the task accepts silence there.

Tests should pin down the counts and the order: a one-page PDF still gives one proof, four pages with two stored give four in page order, five pages with eight stored give the first three, and a full list still gives one. A document with one unreadable page in the middle should give all the others, and one that cannot be opened should add nothing and not crash. An oversized PDF should still show the limit dialog and render no page. The comments that speak of a first page only, and the one on maxProofCount, have to be brought in line as well.

@@ -5,8 +5,9 @@
  * conversion of a URI string into a PhotoAttachment. The chosen source index is kept in
  * selectedMediaOption so a permission result can replay it; picker and camera results return
  * through onActivityResult, are size-checked and added to proofAdapter. PDFs are added by
- * rendering their first page to a stored image. onResume rebuilds the grid from getProofs() and
- * refreshes the count label, add cell and forward button.
+ * rendering each page to a stored image, one proof per page, as far as maxProofCount leaves room.
+ * onResume rebuilds the grid from getProofs() and refreshes the count label, add cell and forward
+ * button.
  */
 package com.taldeza.va.b3.proofs;
 
@@ -47,9 +48,9 @@
 import com.taldeza.va.utilities.photohandler.PhotoHelper;
 import com.taldeza.va.vhc.addproof.ProofItemAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddProofActivity extends BaseActivity implements NavigationButtonBar.BackClickListener, EmptyStateViewHolder.ButtonListener, AdapterView.OnItemClickListener {
@@ -62,7 +63,7 @@
     protected static final int REQUEST_IMAGE_CAPTURE = 0;
     /**
      * Cap on attachments: multi-select results stop attaching once getProofs() reaches it, and the
-     * add cell disappears at it.
+     * add cell disappears at it. Every attached PDF page counts as one attachment.
      */
     protected int maxProofCount = 11;
 
@@ -333,11 +334,16 @@
                 if (shouldCheckFileSize && (pdfDataSize > 6291456L)) {
                     showUploadLimitError(StringUtils.formatFileSize(6291456L));
                 } else {
-                    // The rendered first page's image URI becomes the proof; if rendering returns
-                    // null, toString throws and the catch logs it, so nothing is added.
-                    PhotoAttachment photoAttachment = createProofFromPath(renderPdfFirstPage(uri).toString());
-                    if (photoAttachment != null) {
-                        proofAdapter.addItem(photoAttachment);
+                    // Each rendered page becomes a proof of its own and takes one of the places
+                    // still free under maxProofCount. At least one page is always asked for, so
+                    // a document that gets this far is never ignored because of the limit.
+                    int freeSlots = maxProofCount - getProofs().size();
+                    for (Uri pageUri : renderPdfPages(uri, Math.max(1, freeSlots))) {
+                        // A null attachment from the subclass adds nothing for that page.
+                        PhotoAttachment photoAttachment = createProofFromPath(pageUri.toString());
+                        if (photoAttachment != null) {
+                            proofAdapter.addItem(photoAttachment);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -674,26 +680,29 @@
         }
     }
 
-    // Renders the first page of a PDF into a bitmap stored in MediaStore and returns its URI,
-    // or null if the PDF could not be rendered.
-    private Uri renderPdfFirstPage(Uri uri) {
-        // Page 0 is rendered at its size in points into an ARGB_8888 bitmap; the document and
-        // descriptor are closed in finally whether or not rendering worked.
+    /**
+     * Renders the pages of a PDF in order into images stored in MediaStore and returns their URIs,
+     * at most maxPages of them. Pages that could not be rendered are left out and do not count
+     * towards maxPages; the list is empty if the document could not be opened.
+     */
+    private List<Uri> renderPdfPages(Uri uri, int maxPages) {
+        // The document and descriptor are closed in finally whether or not rendering worked.
         PdfiumCore pdfiumCore = new PdfiumCore(this);
-        Uri uri1 = null;
+        List<Uri> pageUris = new ArrayList<>();
         ParcelFileDescriptor contentDescriptor = null;
         PdfDocument doc = null;
         try {
             contentDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             doc = pdfiumCore.newDocument(contentDescriptor);
 
-            pdfiumCore.openPage(doc, 0);
-
-            int width = pdfiumCore.getPageWidthPoint(doc, 0);
-            int height = pdfiumCore.getPageHeightPoint(doc, 0);
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(doc, bmp, 0, 0, 0, width, height);
-            uri1 = saveBitmapToUri(this, bmp);
+            int pageCount = pdfiumCore.getPageCount(doc);
+            // Stops as soon as enough pages are stored, so no image is saved without being used.
+            for (int page = 0; page < pageCount && pageUris.size() < maxPages; page++) {
+                Uri pageUri = renderPdfPage(pdfiumCore, doc, page);
+                if (pageUri != null) {
+                    pageUris.add(pageUri);
+                }
+            }
         } catch (Exception exception) {
             AppLog.logWarnException("VAException", exception);
         } finally {
@@ -708,17 +717,39 @@
                 }
             }
         }
-        return uri1;
-    }
-
+        return pageUris;
+    }
+
+    /**
+     * Renders one page at its size in points into an ARGB_8888 bitmap and stores it. Returns null
+     * if that fails, so the caller can go on with the next page. The bitmap is recycled here, which
+     * keeps only one page in memory at a time.
+     */
+    private Uri renderPdfPage(PdfiumCore pdfiumCore, PdfDocument doc, int page) {
+        Bitmap bmp = null;
+        try {
+            pdfiumCore.openPage(doc, page);
+
+            int width = pdfiumCore.getPageWidthPoint(doc, page);
+            int height = pdfiumCore.getPageHeightPoint(doc, page);
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pdfiumCore.renderPageBitmap(doc, bmp, page, 0, 0, width, height);
+            return saveBitmapToUri(this, bmp);
+        } catch (Exception exception) {
+            AppLog.logWarnException("VAException", exception);
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
 
     /**
      * insertImage stores the bitmap in the shared image collection with the title "Title" and
      * returns its URI as a string, which is parsed back.
      */
     public Uri saveBitmapToUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
 
         return Uri.parse(path);
